When a question page is recreated while the learner is on the answer-reading panel, it comes back half restored. The panel shows, but the next button has to be tapped twice to move on, an earlier answer score and coloured text are missing, and the next-step background follows the listening score instead. A recording that already has a score cannot be replayed until it is made again. A recreated page should look and page exactly as it did before, including when the learner steps back to the listening panel, so that finished work does not seem lost.

The page keeps two views of the same fact. isListenerMode decides which panel refreshLayout shows, while isFirstStage and isAnswerStage decide what the next and previous buttons do. The fields start as isListenerMode true, isFirstStage true and isAnswerStage false, which agree with each other. The trouble begins when a page is rebuilt with isListenerMode false, which probably happens when the mode comes back from saved state while the stage flags do not. In that case nothing brings the flags into line.

refreshLayout shows this directly. Its listener branch sets both flags along with the panel visibilities. Its other branch only hides the listener panel and shows the question panel. On a freshly created page the flags therefore keep their defaults, so the learner sees the answer panel while the code believes it is in the first stage.

The first symptom is in the next button. Its handler checks isFirstStage, so on such a page the first tap runs the first-stage branch: it shows the question panel, which is already on screen, and only then flips the flags. The learner has to tap again to reach the next question. The previous button probably has the mirror problem, since the comment on the flags says both buttons move between panels through them; there a tap would leave the question instead of returning to the listening panel.

The second symptom is what gets drawn. The first-stage branch of the next handler is where the coloured answer text, the star animation for the answer and the matching next-step background are restored. refreshLayout does none of that for the answer stage. Further down it sets mRelativeLayoutNextBg from the listening score, whichever panel is showing, so on the answer panel the background reflects the wrong stage.

Take a recreated page with isListenerMode false, a listening overall of "2.0" and an answer overall of "3". Today the question panel appears with isFirstStage true and isAnswerStage false, the answer score is not drawn, and mRelativeLayoutNextBg is visible only because of the "2.0". The first tap on next redraws the same panel with its score, and the second one moves on. With the new code refreshLayout ends in the answer stage with isFirstStage false and isAnswerStage true, the coloured text and three stars are drawn at once, and one tap on next moves on.

Now take the same page with listening "2.0" and no answer score yet. Today the next-step background is visible, although reaching this panel by tapping next would have hidden it. With the new code it is GONE, because on this panel the answer score alone decides it.

Since the next handler already holds the correct way to enter the answer stage, I move that body into showAnswerStage and let both the handler and refreshLayout use it. The alternative is to store the two stage flags alongside the mode and restore them separately. That would fix the double tap but leave the missing score and the wrong background, and it would add saved values that can always be derived from isListenerMode. Copying the drawing code into the else branch would work too, but the two entries to this stage already differ.

Order matters inside refreshLayout. The listening-score section sets mRelativeLayoutNextBg for either panel, so calling showAnswerStage at the top would have its background overwritten. I call it after that section, when isListenerMode is false. I also make mRelativeLayoutLastBg visible there, because the next handler does so before entering the answer stage and a recreated page never passes through that handler. The listener panel becomes GONE rather than INVISIBLE on this path, which is the state the next button already leaves it in.

Getting the flags right opens a path that needs care. From a recreated answer stage the previous button should now lead back to the listening panel, and refreshLayout re-enables the listening mic only in its listener branch. If the mic starts out unclickable on a new view, as it probably does, the learner would land on a panel with a dead mic. I therefore run that mic reset for both modes. It tests the visibility of mImageViewMic itself, not of the surrounding panel, so it still takes effect while the listener panel is hidden.

Replay has a similar gap. Neither the refresh nor the first-stage branch touches the replay buttons when it draws a stored score, so a scored recording that still exists on disk stays out of reach on a rebuilt page. I add enableReplay, which sets the enabled icon and makes the button clickable only if the file exists. showAnswerStage calls it for the answer recording when there is a score, and refreshLayout calls it for the listening recording in its scored section. A score whose file has been removed leaves the button as it was, so nothing offers to play a missing file.

One thing to check is that CoursePartTwoAnswer carries its coloured text through saved state together with the overall score, because showAnswerStage passes getScoreColorText to Html.fromHtml whenever an overall is present. The first-stage branch relies on the same pairing today, but a recreated page now does so without a tap. On the outside nothing moves: CoursePartSecondOneFragment creates this fragment with its empty constructor and hands it a message through setData, and neither of those changes.

A test should recreate the page in the answer stage with both scores set and check the two flags, the coloured text, both backgrounds, and that a single tap on next asks the parent for the following page. A second case with only a listening score should find the next-step background hidden. A third should step back to the listening panel and find the mic clickable, with replay enabled only when the recording exists. A page recreated in the listening stage should still show the listener panel with isFirstStage true.

@@ -190,7 +190,8 @@
     boolean isListenerMode = true;
     /**
      * isFirstStage and isAnswerStage are kept opposite to each other. The next and previous
-     * buttons flip them to move between the two panels of one question.
+     * buttons flip them to move between the two panels of one question, and refreshLayout sets
+     * them to match isListenerMode.
      */
     boolean isFirstStage = true;
     boolean isAnswerStage = false;
@@ -319,19 +320,7 @@
                 // Example: in the first stage with an answer overall of "3", the coloured text and
                 // a 3-star animation are restored and the stage flags flip to the answer stage.
                 if (isFirstStage) {
-                    mRelativeLayoutListener.setVisibility(View.GONE);
-                    mRelativeLayoutQuestion.setVisibility(View.VISIBLE);
-                    isListenerMode = false;
-
-                    if (answer.getOverall() != null && !"".equals(answer.getOverall())) {
-                        mQuestionTextView.setText(Html.fromHtml(answer.getScoreColorText()));
-                        showScoreAnimation(mQuestionImageViewScore, Float.valueOf(answer.getOverall()));
-                        mRelativeLayoutNextBg.setVisibility(View.VISIBLE);
-                    } else {
-                        mRelativeLayoutNextBg.setVisibility(View.GONE);
-                    }
-                    isFirstStage = false;
-                    isAnswerStage = true;
+                    showAnswerStage();
 
                 } else if (isAnswerStage) {
                     // From the answer stage it asks the parent to move to the next question. The
@@ -1163,8 +1152,8 @@
     }
 
     /**
-     * Shows the panel chosen by isListenerMode; the listener mode also resets the stage flags and
-     * re-enables the mic. It then registers this page with the activity as the current one.
+     * Shows the panel chosen by isListenerMode, sets the stage flags to match it and re-enables
+     * the listening mic. It also registers this page with the activity as the current one.
      */
     private void refreshLayout() {
         if (isListenerMode) {
@@ -1172,14 +1161,11 @@
             mRelativeLayoutQuestion.setVisibility(View.GONE);
             isFirstStage = true;
             isAnswerStage = false;
-            if (mImageViewMic != null && mImageViewMic.getVisibility() == View.VISIBLE) {
-                mImageViewMic.setImageResource(R.mipmap.ico_course_mic);
-                mImageViewMic.setClickable(true);
-            }
-
-        } else {
-            mRelativeLayoutListener.setVisibility(View.INVISIBLE);
-            mRelativeLayoutQuestion.setVisibility(View.VISIBLE);
+        }
+        // Done for both modes, because the answer stage can step back to the listening panel.
+        if (mImageViewMic != null && mImageViewMic.getVisibility() == View.VISIBLE) {
+            mImageViewMic.setImageResource(R.mipmap.ico_course_mic);
+            mImageViewMic.setClickable(true);
         }
         activity.setCurrentFragment(this);
         // Activity pause requests cancel a recording without scoring. Exit confirmation stops the
@@ -1212,6 +1198,7 @@
             mLayoutCKWB.setVisibility(View.GONE);
             mQusetionText.setVisibility(View.GONE);
             System.out.println("=======得分=======" + userAnswer.getOverall());
+            enableReplay(mImageViewPlayMic, userRecordPath);
             mRelativeLayoutNextBg.setVisibility(View.VISIBLE);
         } else {
             mRelativeLayoutNextBg.setVisibility(View.GONE);
@@ -1219,6 +1206,12 @@
             //显示 查看文本
             mLayoutCKWB.setVisibility(View.VISIBLE);
             mQusetionText.setVisibility(View.GONE);
+        }
+        // Runs after the listening score above, because in the answer stage the next-step
+        // background depends on the answer score instead.
+        if (!isListenerMode) {
+            mRelativeLayoutLastBg.setVisibility(View.VISIBLE);//上一题按钮 高亮
+            showAnswerStage();
         }
         // Reconnects if the socket dropped while the page was off-screen, so the mic works once
         // the connection returns.
@@ -1228,6 +1221,38 @@
     }
 
     /**
+     * Shows the answer panel, sets the stage flags to match and redraws a stored answer score.
+     * The next button and refreshLayout share it, so a restored page behaves like one reached by
+     * tapping.
+     */
+    private void showAnswerStage() {
+        mRelativeLayoutListener.setVisibility(View.GONE);
+        mRelativeLayoutQuestion.setVisibility(View.VISIBLE);
+        isListenerMode = false;
+        isFirstStage = false;
+        isAnswerStage = true;
+
+        if (answer.getOverall() != null && !"".equals(answer.getOverall())) {
+            mQuestionTextView.setText(Html.fromHtml(answer.getScoreColorText()));
+            showScoreAnimation(mQuestionImageViewScore, Float.valueOf(answer.getOverall()));
+            enableReplay(mQuestionImageViewPlayMic, userAnswerRecordPath);
+            mRelativeLayoutNextBg.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeLayoutNextBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a replay button usable, but only if its recording exists.
+     */
+    private void enableReplay(ImageView replayButton, String recordPath) {
+        if (FileUtils2.isExistingFile(recordPath)) {
+            replayButton.setImageResource(R.mipmap.ico_audio_repeat_abld);
+            replayButton.setClickable(true);
+        }
+    }
+
+    /**
      * Called from initView, so every newly created view hierarchy is rebuilt on its next showing.
      */
     private void markNeedsRefresh() {
